Cancelling a video upload does not really cancel it. The progress dialog closes, but the task is only interrupted, so a transfer that is already blocked on the network can carry on using data until it finishes. If it then fails or is rejected, the user gets a submission error alert for an upload they gave up.

Cancelling should stop the transfer promptly and never raise that alert. The dialog should also offer a visible Cancel button, which does the same as back. Uploads that are not cancelled must keep their current results, alert texts and closing behaviour.

The dialog is cancelable, and its cancel listener does a single thing: it calls cancel(true) on the task. That marks the AsyncTask as cancelled and interrupts the worker thread. The comment above the listener says this can abort the network call, and that is the weak point. A thread blocked in an ordinary socket write or read does not normally react to an interrupt, so httpClient.execute most likely carries on until the whole body is sent and a reply arrives.

For a text form that would hardly matter, but this request carries a video. Someone who presses back halfway through a large file on a mobile connection sees the dialog vanish and reasonably believes the upload is over. In fact the rest of the file may still go out, the server may still accept it, and the only sign is whatever appears on screen later.

What appears later is the second half of the problem. All three failure paths in doInBackground build an Intent for AlertActivity and start it right there on the worker thread, with no check for cancellation. It happens for a status other than "200", in the inner catch around the reply, and in the outer catch. So where the interrupt or anything else does break the request, the user is told about a submission error they caused on purpose.

Take an upload that is cancelled halfway, where the server eventually answers with status "500" and the message "Disk full". Under the present lines the transfer probably runs to the end, the comparison with "200" fails, AlertActivity opens with "Disk full" well after the dialog closed, and 1 is returned. Under the new lines the request is aborted shortly after the cancel, execute throws something like "Socket closed", the outer catch keeps that text and returns -1, and nothing opens, because a cancelled AsyncTask does not reach onPostExecute.

Now take the same reply without a cancel. Today the alert opens with the submission error title and "Disk full", and the calling activity stays open behind it. Afterwards the worker keeps "Disk full" in errorMessage and returns 1, then onPostExecute dismisses the dialog and opens the same alert with the same two extras. The only difference is that the dialog goes away just before the alert starts rather than just after.

To stop the transfer I use abort() on the HttpPost, which is the means HttpClient provides for ending a request from another thread. It closes the connection under the blocked call, so execute, or the readLine on the reply, fails with an exception. The alternative within reach is to check isCancelled while bytes are being written, but that does nothing while the worker is waiting for the server to answer, and with a big video that wait may be long.

The listener runs on the UI thread, and closing a connection counts as network work, which Android may refuse there, particularly for a secure socket. I therefore hand the abort to a short-lived thread of its own. Queuing it as another AsyncTask would be a poor choice, since on platform versions that run tasks one after another it would wait behind the very upload it is meant to stop.

The UI thread needs a way to reach the request, so the task gets a volatile activeRequest field. The order of operations matters at both ends. The worker stores the request and then checks isCancelled; the listener cancels and then reads the field. Whichever way the two interleave, either the worker sees the mark and returns -1 before sending, or the listener sees the request and aborts it. No lock is needed for that.

One narrow case remains: the abort can land after the check but before execute has opened a connection. HttpClient remembers that a request was aborted and should refuse to run it, so this ends in the outer catch like any other abort. At the other end, the finally block clears activeRequest before shutting the connection manager down, so a late cancel normally finds nothing to abort. If it has already picked up the reference, aborting a finished request should be harmless.

For the alert I could put an isCancelled check in front of each of the three startActivity calls. That triples a condition and still leaves a gap, because a cancel can arrive between the check and the call. Moving the alert to onPostExecute is simpler: cancellation also arrives on the UI thread, and AsyncTask itself decides there whether onPostExecute runs. The three copies of the Intent code then become one small method, and the worker only records the text.

errorMessage can be a plain field. It is written on the worker before doInBackground returns and read in onPostExecute, and AsyncTask's hand-over of the result orders the two. It may be null when an exception has no message, but the ERROR extra already receives a bare e.getMessage() today, so the alert gets nothing it does not get now. The result codes keep their meaning, so 0 still closes the activity and 1 and -1 still leave it open.

The Cancel button has a negative action that calls dialog.cancel(), so it goes through the same listener as back and there is only one cancel path to reason about. Its label is the platform's own android.R.string.cancel, which is already translated and spares this change a new resource. The constructor is untouched, so UploadProgressSingleton, which creates the task from a video entity and a context, needs nothing new.

There is a limit I accept. If the server already has the complete body when the user cancels, aborting only drops the reply, and the video may still be stored; the client alone cannot undo that. Likewise, if a "200" reply has already been read, the success toast still appears even though a cancel slips in. I leave that alone, because the submission did go through and saying so is more honest than silence.

A test should run against a local server that reads slowly, cancel partway through, and pin down that the connection drops soon afterwards, that AlertActivity is never started and that the calling activity is not finished. A second case should cancel while the server holds back its reply, since that is the wait a write-side check would miss. Then come the uncancelled paths: "200" finishes the activity, a "500" reply opens one alert with the server's message, and a refused connection opens one alert with the exception's text. Pressing the button and pressing back should give identical outcomes.

@@ -2,10 +2,14 @@
  * Uploads a user-contributed video and its text fields as one multipart POST while a horizontal
  * progress dialog is shown. onPreExecute shows the dialog, doInBackground picks the endpoint,
  * sends the request and reads the JSON reply, onProgressUpdate moves the bar, and onPostExecute
- * dismisses it and closes the calling activity on success. totalSize is set in the background
- * before sending and read by the progress listener during the transfer. The result is 0 for
- * success, 1 when the server rejects the upload or its reply can't be read, and -1 when building
- * or sending the request fails.
+ * dismisses it, then closes the calling activity on success or opens the error alert otherwise.
+ * totalSize is set in the background before sending and read by the progress listener during the
+ * transfer. The result is 0 for success, 1 when the server rejects the upload or its reply can't
+ * be read, and -1 when building or sending the request fails.
+ *
+ * Cancelling the dialog, with back or its Cancel button, cancels the task and aborts the request
+ * in progress. A cancelled task never reaches onPostExecute, so it opens no error alert and leaves
+ * the calling activity open.
  */
 package com.selsadex.zb.usercontribution;
 
@@ -51,6 +55,16 @@
      * Full request body length in bytes, used as the denominator of the published percentage.
      */
     long totalSize;
+    /**
+     * The request being sent or waiting for its reply, null before and after that. Written by the
+     * background thread and read by the UI thread when the user cancels.
+     */
+    private volatile HttpPost activeRequest;
+    /**
+     * Text for the error alert, set in the background before a result other than 0 is returned
+     * and read in onPostExecute. May be null when an exception carries no message.
+     */
+    private String errorMessage;
 
 
     public VideoUploadAsyncTask(VideoEntity videoEntity,Context context)
@@ -68,17 +82,49 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage(context.getResources().getString(R.string.uploading_video));
         pd.setCancelable(true);
-        // Dismissing the dialog with back cancels the task with interruption allowed, which can
-        // abort the network call in progress.
+        // The button only cancels the dialog, so it shares the cancel listener below with back.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Interrupting the task does not reliably end a blocked network call, so the request is
+        // aborted as well. The task must be cancelled first: doInBackground stores the request
+        // and then checks for cancellation, so one side always notices the other.
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 // cancel AsyncTask
                 cancel(true);
+                abortActiveRequest();
             }
         });
         pd.show();
+    }
+
+    /**
+     * Aborts the request in progress, if there is one, which makes the blocked call in
+     * doInBackground fail with an exception. Called on the UI thread; closing a connection counts
+     * as network work, so the abort itself runs on a thread of its own.
+     */
+    private void abortActiveRequest() {
+        final HttpPost request = activeRequest;
+        if (request == null) {
+            // Nothing is being sent: doInBackground sees the cancellation before it starts.
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }, "VideoUploadAbort").start();
     }
 
     protected Integer doInBackground(Void... arg0) {
@@ -144,6 +190,13 @@
             // Length is taken only after every part has been added, since it covers all of them.
             totalSize = multipartContent.getContentLength();
             httpPost.setEntity(multipartContent);
+
+            // The request is stored before the check, so a cancel that comes too late for the
+            // check finds the request and aborts it.
+            activeRequest = httpPost;
+            if (isCancelled()) {
+                return -1;
+            }
             HttpResponse response = httpClient.execute(httpPost, httpContext);
 
             try {
@@ -163,12 +216,9 @@
                 String responseMessage = json.getString("message");
 
                 // Any status other than the exact string "200" counts as a rejection: the server
-                // message is shown in AlertActivity and 1 is returned so the activity stays open.
+                // message is kept for the alert and 1 is returned so the activity stays open.
                 if(responseStatus.compareTo("200") != 0) {
-                    Intent i = new Intent(context, AlertActivity.class);
-                    i.putExtra("TITLE",context.getResources().getString(R.string.video_submission_error));
-                    i.putExtra("ERROR",responseMessage);
-                    context.startActivity(i);
+                    errorMessage = responseMessage;
                     return 1;
                 } else
                 {
@@ -176,10 +226,7 @@
                     s.showToast(context.getResources().getString(R.string.video_submission_successful)+" : "+responseMessage,context);
                 }
             } catch (Exception e) {
-                Intent i = new Intent(context, AlertActivity.class);
-                i.putExtra("TITLE",context.getResources().getString(R.string.video_submission_error));
-                i.putExtra("ERROR",e.getMessage());
-                context.startActivity(i);
+                errorMessage = e.getMessage();
                 return 1;
             }
 
@@ -189,17 +236,15 @@
         }
         catch (Exception e) {
             // Failures before a reply is read, such as building the parts or the network call, end
-            // here and return -1.
+            // here and return -1. So does a request aborted by the user while it is being sent.
             System.out.println(e);
-            Intent i = new Intent(context, AlertActivity.class);
-            i.putExtra("TITLE",context.getResources().getString(R.string.video_submission_error));
-            i.putExtra("ERROR",e.getMessage());
-            context.startActivity(i);
+            errorMessage = e.getMessage();
             return -1;
         }
         finally {
             // Runs on every exit path, including the early returns above, releasing the client's
-            // connections.
+            // connections. From here on there is no request left to abort.
+            activeRequest = null;
             httpClient.getConnectionManager().shutdown();
         }
 
@@ -220,13 +265,26 @@
     {
         pd.dismiss();
         // Only result 0 closes the calling activity; 1 and -1 leave it open behind the alert.
+        // AsyncTask skips this method for a cancelled task, so giving up an upload shows no alert.
         if(context!=null)
         {
             if(result ==0) {
                 //activity finish()
                 ((Activity) context).finish();
-            }
-        }
-
+            } else {
+                showSubmissionError();
+            }
+        }
+
+    }
+
+    /**
+     * Opens AlertActivity with the submission error title and the text kept by doInBackground.
+     */
+    private void showSubmissionError() {
+        Intent i = new Intent(context, AlertActivity.class);
+        i.putExtra("TITLE",context.getResources().getString(R.string.video_submission_error));
+        i.putExtra("ERROR",errorMessage);
+        context.startActivity(i);
     }
 }
